The storage line on the settings screen shows only the free space on external storage. It is measured once, when the screen is created, and never again. The hidden cache figure behaves the same way. If the user frees space in another screen, or clears the cache from this one, the numbers stay stale until the screen is reopened. The free figure is also hard to judge without the card's capacity.

The storage line should show free and total space together. Both figures should be recalculated whenever the settings screen comes back to the front, and also when the user taps the storage line.

Today onCreate starts two threads, one running cacheSizeLoader and one running roomSizeLoader. Nothing else in the activity starts them, so the cache size tag on mClear and the text of mRoom are computed exactly once per activity instance. Leaving for the feedback, agreement or about screens and coming back keeps the old values. So does any change to external storage made meanwhile. The same happens after the clear-cache dialog, whose listeners are constructed with this activity but which, as far as this class goes, has no hook to ask for a recount.

The storage text itself is built in getRoomSizeText. It reads block size and available blocks from StatFs and returns the set_room label followed by a single formatted size. A figure like that on its own tells the user little: free space only means something against the card's capacity, and StatFs already exposes the total block count.

There is also an oddity that the existing comment in onCreate admits. roomSizeLoader runs on its own thread but does nothing there except post, so getRoomSizeText, and with it the StatFs query, runs on the UI thread. Done once at startup that is tolerable. Once the query runs on every return to the screen and on taps, it belongs on the loader thread, the way cacheSizeLoader already works: compute first, then post only the finished string.

For the refresh trigger I use onResume. The first onResume always follows onCreate, so the initial load still happens. Every later onResume covers returning from another screen, from the home screen, or from a system settings page where storage may have changed. I considered reacting to window focus changes instead, because that would also fire when the clear-cache dialog closes. But focus also flips for notification shades and other transient windows, and every flip would walk the picasso cache directory again. That is more disk work than the feature is worth.

For the case onResume cannot see, a dialog shown inside this activity, a tap on mRoom triggers the same refresh. mRoom is already bound and currently has no click handling, so making it a click target gives the user an explicit "recount now" without touching the layout. The activity is already the OnClickListener for every row, so the natural form is one more listener registration next to the others and one more branch in onClick. I place that branch before the logout branch, where it cannot interfere with the logout flow.

To avoid writing the pair of thread starts in two places, I pull them into a small package-private method, refreshSizes, called from onResume and from the mRoom branch. Keeping it package-private rather than private means the clear-cache listeners, which live in the same package and already hold a SetActivity, could call it later. I do not touch those listeners now; they still compile against the unchanged constructor signatures.

The total comes from stat.getBlockCount(), read into a long next to the two existing long reads, and multiplied by blockSize. The existing comment explains why the values are held as long: 4096-byte blocks times 1,000,000 free blocks is 4,096,000,000, beyond int range. The total is usually larger than the free count, so the same reasoning applies even more. I extend the comment to cover all three values instead of "both".

The text becomes the set_room label, the formatted free size, " / ", and the formatted total. Nothing changes when external storage is not mounted: the method still returns an empty string, and the comment about that still holds.

Take an example where blockSize is 4096, available blocks is 1,000,000 and the block count is 4,000,000. Today mRoom shows the set_room label followed by SizeFormatter.formatSize(4,096,000,000). With the change it shows the label, formatSize(4,096,000,000), " / ", and formatSize(16,384,000,000). Now suppose the user leaves the screen, a download uses 250,000 blocks, and they come back. Today the line still reports 4,096,000,000 bytes free. With the change, onResume reruns the loader and the free part becomes formatSize(3,072,000,000) while the total stays the same.

The cache loader itself does not change. It still sums the picasso-cache folder and FileUtils.getCacheDir and stores the formatted result as mClear's tag. It now just runs again on each resume and tap. The comment saying the tag stays null until the post runs remains true for the first load. Later loads simply overwrite an older string.

Several threads can overlap, for example when the user taps the storage line a few times quickly, or taps just as the screen resumes. Each thread measures independently and posts a complete string, and the posts run in order on the UI thread. The worst case is a brief redundant recount, with the last post winning. The values come from the same file system moments apart, so that is harmless and not worth a lock or a pending flag.

getRoomSizeText now runs off the UI thread. It only uses getString, Environment, StatFs and SizeFormatter, none of which need the main thread. The UI is touched only inside the posted Runnable.

The file header still says onCreate starts the two threads, and the onCreate comments describe roomSizeLoader as only posting. Both become false, so I rewrite the header to say onResume and the storage-line tap start the measurement threads, and I drop the onCreate comments along with the thread starts they described. BaseActivity probably has its own onResume, so the override calls super first.

A test should pin down several things. With StatFs returning fixed block counts, mRoom's text is the label, the free size, " / " and the total size. Pausing and resuming the activity recomputes it. A click on mRoom recomputes both the mRoom text and mClear's tag. With storage unmounted, the text stays empty. It should also check that mRoom's text is set from the UI handler after the loader thread finishes, not during onCreate.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen. Two switches save the notification and autoplay preferences, and rows
  * open the feedback, agreement and about screens, start an update check or ask to clear the cache.
- * onCreate makes this activity the listener for each control, registers it with the logout
- * request, and starts two threads whose results are posted through mUIHandler. Logout clears the
+ * onCreate makes this activity the listener for each control and registers it with the logout
+ * request. onResume, and a tap on the storage line, start two threads that measure the cache and
+ * the free and total external storage and post their results through mUIHandler. Logout clears the
  * local session, user and student data before sending the request. onResult then dismisses the
  * progress dialog and either returns to MainActivity or shows the error and restores the button.
  */
@@ -81,6 +82,8 @@
         mDeclare.setOnClickListener(this);
         mAbout.setOnClickListener(this);
         mLogout.setOnClickListener(this);
+        // Tapping the storage line recalculates the cache size and the free and total space.
+        mRoom.setOnClickListener(this);
         // Each switch is checked before its listener is attached, so loading the stored value does
         // not write it back or refresh notifications.
         mNotifySwitch.setChecked(AppSettings.getInstance().isNotifyEnabled());
@@ -91,11 +94,23 @@
         mLogout.setVisibility(LoginUtil.needLogin() ? View.INVISIBLE : View.VISIBLE);
         mVersion.setText(getVersionText());
         logoutStruct.addOnResultListener(this);
-        // The cache size is calculated on a new thread and only the result is posted to the UI
-        // handler.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The sizes are recalculated every time the screen comes to the front, so space freed or
+        // used while another screen was open is shown here. The first onResume after onCreate
+        // also performs the initial load.
+        refreshSizes();
+    }
+
+    /**
+     * Starts one thread for the cache size and one for the storage line. Both do their
+     * measuring on their own thread and only post the finished result to mUIHandler.
+     */
+    void refreshSizes() {
         new Thread(cacheSizeLoader).start();
-        // Unlike the cache loader, roomSizeLoader does no work on its own thread: it only posts,
-        // so getRoomSizeText runs on the UI thread.
         new Thread(roomSizeLoader).start();
     }
 
@@ -159,12 +174,15 @@
         if (Environment.MEDIA_MOUNTED.equals(sdcard)) {
             File path = Environment.getExternalStorageDirectory();
             StatFs stat = new StatFs(path.getPath());
-            // Both StatFs values are held as long, so their product cannot overflow int. For
+            // All three StatFs values are held as long, so their products cannot overflow int. For
             // example, 4096-byte blocks times 1,000,000 free blocks gives 4,096,000,000, which is
-            // beyond int range.
+            // beyond int range; the total block count is usually larger still.
             long blockSize = stat.getBlockSize();
             long availableBlocks = stat.getAvailableBlocks();
-            return getString(R.string.set_room) + SizeFormatter.formatSize(availableBlocks * blockSize);
+            long totalBlocks = stat.getBlockCount();
+            // Shown as "free / total" so the free figure can be read against the capacity.
+            return getString(R.string.set_room) + SizeFormatter.formatSize(availableBlocks * blockSize)
+                    + " / " + SizeFormatter.formatSize(totalBlocks * blockSize);
         }
         // No text is shown when external storage is not mounted.
         return "";
@@ -195,10 +213,12 @@
     Runnable roomSizeLoader = new Runnable() {
         @Override
         public void run() {
+            // StatFs is queried here, on the loader's own thread; only the finished text is posted.
+            final String roomSizeText = getRoomSizeText();
             mUIHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mRoom.setText(getRoomSizeText());
+                    mRoom.setText(roomSizeText);
                 }
             });
         }
@@ -221,6 +241,10 @@
             startActivity(new Intent(this, AgreementActivity.class));
         } else if (v == mAbout) {
             startActivity(new Intent(this, PersonalAboutActivity.class));
+        } else if (v == mRoom) {
+            // Lets the user recount after clearing the cache, which happens in a dialog and so
+            // does not pass through onResume.
+            refreshSizes();
         } else if (v == mLogout) {
             // The button is hidden at once so it cannot be tapped again while the request is
             // pending. The session id, user info and students are cleared before the request,
